When a recording is stopped and not cancelled, the log rarely shows what became of the clip. A playback error during measurement leaves nothing from this class, a failed permission scan vanishes, and the two ways a clip can be judged too short look the same. Exceptions raised while stopping go to standard error without naming the file.

Make the steps after a stop diagnosable through the logger this class already uses, including which clip was involved and its state on disk. Listener callbacks, their order and the timing rules must stay the same. Starting a recording is out of scope.

The part of this class that is hardest to diagnose is what happens after `stopRecord` has let go of the recorder. From there the outcome depends on a `MediaPlayer` measurement, a wait for the file to settle and a scan of logcat, and most of that is asynchronous. Each step can end badly in its own way, yet the listener hears only a general callback, or in one case nothing from that step at all.

The worst case is the `MediaPlayer` error listener. It releases the player and returns true, which marks the error as handled, and its own comment says the listener is not notified. The `what` and `extra` codes are the only facts that explain the failure, and they are thrown away. Somebody looking into a voice message that never got sent would find no word from this class about which file could not be measured.

The logcat scan has a similar hole. Its catch block is empty, so a device that refuses to run logcat looks the same as one whose log holds no denial. A positive match is also silent, which matters because the verdict rests on finding one of two literal strings in a log line. I want the matching line itself recorded, so that a doubtful denial can be checked against its evidence, and I want the result of every finished scan on record, whether it is true or false.

The too short outcome has two sources. One is the wall time check, whose else branch calls `onVoiceTooShort` straight away. The other comes later, once the file has been measured. Suppose a clip is stopped 400 ms after the start. Today the listener is called and nothing is logged; with the new lines the log reads "clip dropped as too short, 400 ms since start" followed by the file description. Suppose instead that 1500 ms pass but the file measures only 900 ms. Today that is equally silent, while the new entry says "clip measured at 900 ms", so the two cases can be told apart.

I log the measured duration at the top of `onNext`, before the listener is checked. The number is then recorded for good clips as well as bad ones, and also when no listener is set. Logging only the rejected clips would lose the comparison with normal ones, which is often what reveals a recorder that delivers less audio than expected.

The settling loop compares two MD5 values taken 200 ms apart and leaves only when they match or an exception is thrown. If the file keeps changing, the loop keeps going without a sign of life. I count the checks and write a debug entry after each mismatch, plus one when the file settles. A file that matches at once gives a single "clip settled at check 1" entry, so the usual case stays quiet. If hashing throws, the entry carries the exception and the number of checks completed, and the path is still returned as it is now.

The description of the clip is worth sharing, because every entry outside the logcat scan needs the same facts. A small private helper, `describeClip`, returns the path with the size in bytes, marks a file that does not exist as missing, and answers "no file" for a null path. The distinction between missing and empty is deliberate, since `File.length()` gives 0 for both. An empty file suggests that the recorder wrote nothing, whereas a missing one points at storage or cleanup.

The helper takes the path as a parameter and does not read `mAudioPath` itself. The error callback arrives later, and a user may have begun another recording by then, so the field could already hold the next path. For that reason I copy the path into a final local before registering the error listener. The settling step and `onNext` already receive their path as an argument, so they describe the file they were handed, which is whatever `mAudioPath` held when `onPrepared` ran.

The two outer catch blocks call `printStackTrace`, which gives a trace but no file. I replace those calls, and the one in the settling step, with `Timber` calls that take the exception along with the clip description. An alternative is to keep both, but that prints each trace twice wherever a tree writes to logcat. The cost is that a build with no tree planted no longer gets these traces at all, so I still have to check what the application plants in release builds. The mapping of one exact `IOException` message to a permission denial stays as it is, and the logged exception now shows which message arrived.

Since the scan reads log output, my own entries must not feed it. The error entry writes the codes as `what=` and `extra=`, which matches neither of the strings the scan looks for. The copy of a matched line does contain such a string, but it is written under a different tag and the scan lets through only the MediaPlayer tag. I note this in a comment beside the call, because anyone who later widens the filter would otherwise make one denial repeat itself.

I considered calling `onFailure` from the error listener, since that would close the gap for the user too. That changes what callers receive: the chat screens and the quick purchase fragment each set their own listener and call `stopRecord`, and a scan that finds a denial could then follow with a second callback. It deserves its own decision, and the new entries would supply evidence for it. One small side effect is acceptable: if the scan is cancelled while reading, it is probably interrupted, and that may leave a harmless warning.

A test should plant a tree that collects entries and drive the error listener with known codes, checking that both codes and the right path appear even after another recording has started, and that no listener method is called by that step. Another should cover a stop within the first second and assert one `onVoiceTooShort` call and one entry. For `describeClip`, a null path, a missing file and an empty file should give three different texts. A failing scan should log its exception and still yield false.

@@ -265,11 +265,17 @@
                         mediaPlayer.release();
                         throw e;
                     }
+                    // Kept for the log only. A new recording may replace mAudioPath before
+                    // MediaPlayer reports its error.
+                    final String measuredPath = mAudioPath;
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             // Returning true tells MediaPlayer the error has been handled. The
-                            // player is released here, and the listener is not notified.
+                            // player is released here, and the listener is not notified, so the
+                            // log has to say which clip could not be measured.
+                            Timber.w("could not measure clip, what=%d extra=%d: %s",
+                                    what, extra, describeClip(measuredPath));
                             mp.release();
                             return true;
                         }
@@ -287,6 +293,8 @@
                                     .map(new Func1<String, String>() {
                                         @Override
                                         public String call(String event) {
+                                            // Number of finished comparisons, for the log entries.
+                                            int checks = 0;
                                             // 等待文件内容不再变化
                                             try {
                                                 // Computes a Base64 MD5 of the file, waits 200 ms,
@@ -299,12 +307,18 @@
                                                     Thread.sleep(200);
                                                     String md52 = BinaryUtil.calculateBase64Md5(event);
 
+                                                    checks++;
                                                     if (md5.equals(md52))
                                                         break;
+                                                    Timber.d("clip still changing at check %d: %s",
+                                                            checks, describeClip(event));
                                                 }
+                                                Timber.d("clip settled at check %d: %s",
+                                                        checks, describeClip(event));
 
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Timber.w(e, "stopped waiting for clip after %d checks: %s",
+                                                        checks, describeClip(event));
                                             }
                                             return event;
                                         }
@@ -314,6 +328,10 @@
                                     .subscribe(new DefaultSubscriber<String>() {
                                         @Override
                                         public void onNext(String path) {
+                                            // A clip can pass the wall time check and still be too
+                                            // short here, so the measured length is always logged.
+                                            Timber.i("clip measured at %d ms: %s",
+                                                    duration, describeClip(path));
                                             stopCheckPermission();
                                             if (listener != null) {
                                                 // The 1000 ms threshold is applied again, this time
@@ -334,13 +352,15 @@
                     // onVoiceTooShort is delivered.
                     mediaPlayer.prepareAsync();
                 } else {
+                    Timber.i("clip dropped as too short, %d ms since start: %s",
+                            System.currentTimeMillis() - mStartTime, describeClip(mAudioPath));
                     if (listener != null) {
                         listener.onVoiceTooShort();
                     }
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "stopRecord hit an I/O error: %s", describeClip(mAudioPath));
             stopCheckPermission();
             if (listener != null) {
                 // Only an IOException carrying exactly this message maps to onPermissionDenied.
@@ -355,12 +375,29 @@
         } catch (Exception e) {
             // Any other exception, including a RuntimeException rethrown from setDataSource,
             // cancels the logcat check and reports onFailure.
-            e.printStackTrace();
+            Timber.e(e, "stopRecord hit an unexpected error: %s", describeClip(mAudioPath));
             stopCheckPermission();
             if (listener != null) {
                 listener.onFailure();
             }
         }
+    }
+
+    /**
+     * 日志用：描述音频文件的路径和大小
+     */
+    private String describeClip(String path) {
+        // The path is an argument because mAudioPath may already belong to a newer clip when an
+        // asynchronous callback writes its log entry.
+        if (path == null) {
+            return "no file";
+        }
+        File file = new File(path);
+        // length() is 0 for a missing file as well as for an empty one, so the two are told apart.
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -387,6 +424,9 @@
                                     // scan stops at the first match.
                                     if (line.indexOf("error (E,-2147483648)") > 0 || line.indexOf("error (1, -2147483648)") > 0) {
                                         //有异常时返回
+                                        // The copy logged here carries another tag, so the
+                                        // MediaPlayer:E filter keeps it out of later scans.
+                                        Timber.w("recording permission looks denied, matched: %s", line);
                                         isPermission = true;
                                         break;
                                     }
@@ -398,10 +438,11 @@
                                 process.destroy();
                             }
                         } catch (Exception ex) {
-
-                        }
-                        // Any exception from starting or reading logcat is swallowed, and the
-                        // result stays false.
+                            Timber.w(ex, "could not scan logcat for a permission denial");
+                        }
+                        // Any exception from starting or reading logcat is logged and goes no
+                        // further, and the result stays false.
+                        Timber.d("permission scan finished, denied=%b", isPermission);
                         return isPermission;
                     }
                 })
